The main window always shows the messages area under the two top panes. The only way to get it out of the way is the one-touch arrow or dragging the divider. Both leave the divider strip on screen, and the user then has to find the old height again by hand. The window needs a proper way to hide the messages area completely and show it again. When it is hidden, the left and right panes should fill the whole window. When it comes back, it should return at the height the user last gave it. Keyboard and menu handling should be able to switch it without managing the split panes themselves.

The constructor builds a horizontal split of the left and right components. It puts that split as the top of a vertical split whose bottom is the bottom component, and adds the vertical split to the centre of the panel's BorderLayout. After that the layout never changes. The only hiding the bottom area gets comes from setOneTouchExpandable(true) on vSplitPane. That collapses the bottom side, but the divider bar with its arrows stays, and the panel keeps no memory of where the divider was.

I want an explicit visible/hidden state for the bottom component, owned by this panel, because the panel is the thing that knows how the three components are stacked. The keyboard focus manager already gets both split panes from here to move their dividers, and the main frame reads and writes the vertical divider location through getVSplitPane. A switch that lives on the panel fits that arrangement. Callers should not reach in and rebuild the split structure themselves.

One way to do it that the code suggests is to call setVisible(false) on the bottom component and let the split pane UI deal with it. How the divider bar behaves when one side is invisible depends on the look and feel's layout manager, so I don't want to rely on that. A second way is to push the divider to its maximum location. That is exactly what the one-touch arrow already does, and it leaves the bar in place. The approach I choose changes the panel's own layout. When hiding, I remove vSplitPane from the panel and add hSplitPane straight into BorderLayout.CENTER. When showing, I remove hSplitPane, set it back as the top component of vSplitPane, and add vSplitPane to the centre again. Either way I call revalidate and repaint. Adding hSplitPane to the panel while its parent is still vSplitPane makes Swing remove it from the old parent first, and JSplitPane's remove clears its top component. So the detached vSplitPane is left holding only the bottom component, which is the right state for it to wait in.

The divider location is the part the user cares about. Before detaching, I read vSplitPane.getDividerLocation() into a field. When showing again, I pass that value back to setDividerLocation, as long as one has been saved. The field starts at -1 so a show with no earlier hide never sets a location. Calling setDividerLocation on a split pane that has just been re-added and not yet laid out is fine, because JSplitPane stores the value and the UI uses it at the next layout.

For example, suppose the vertical divider sits at 420 and the bottom component is hidden. Today there is nothing to call. The nearest thing is the one-touch arrow, which moves the divider to the bottom edge and keeps the bar there. Pressing it again sends the divider to wherever the UI chooses, not back to 420. With the new state, hiding saves 420 and the horizontal split takes the whole centre with no bar. Showing puts the vertical split back with its divider at 420. If the panel is asked to hide while it is already hidden, the early return on an unchanged value leaves the saved 420 as it is. Without that guard a second hide would save the location of the detached split pane instead.

Edge cases. While hidden, getVSplitPane still returns the same object, now detached. The main frame probably reads getDividerLocation from it when saving window settings. A detached JSplitPane keeps its dividerLocation property, so it should report the last location and not something meaningless. Probably the focus manager can still call setDividerLocation on it while it is hidden. That has no visible effect, and the saved value overwrites it when the area is shown again. I accept this, because the user's last visible height is the one that should come back. I add a comment to getVSplitPane saying it may be detached, so the next reader is not surprised.

setRightComponent goes through getHSplitPane().setRightComponent. hSplitPane is the same object whether it sits in vSplitPane or directly in the panel, so swapping the right side keeps working in both states and the stored field stays in step. getLeftComponent and getBottomComponent still return the constructor's references, and getRightComponent returns the last one set. No existing caller sees a difference unless it uses the new state.

For the access methods, the query is public next to the other getters. The setter and a toggle convenience are package-private, like setRightComponent, so the main frame and the focus manager in the same package can use them without widening the public surface. The toggle matters because a keystroke or menu item naturally wants to flip the state, not keep track of it.

I also extend the file's header comment so it describes the new behaviour, since it currently presents the layout as fixed. The two new fields go with the other private fields: a flag that starts true, because the constructor always shows the bottom component, and the saved divider location that starts at -1.

A test should pin down several things. After construction isBottomComponentVisible is true and vSplitPane's parent is the panel. After hiding, hSplitPane's parent is the panel and vSplitPane has no parent. After showing, hSplitPane's parent is vSplitPane again and its divider location equals the value read just before hiding. Hiding twice must not change that saved value. setRightComponent while hidden must still replace the right side of hSplitPane.

@@ -2,7 +2,9 @@
  * Lays out the main window as a horizontal split of the left and right components, stacked above
  * the bottom component in a vertical split that fills the panel's centre. Both split panes are
  * exposed so keyboard handling can move their dividers. setRightComponent swaps the right side of
- * the horizontal split and keeps the stored reference in step with it.
+ * the horizontal split and keeps the stored reference in step with it. The bottom component can be
+ * hidden entirely, letting the horizontal split fill the centre, and shown again at the divider
+ * location it had when it was hidden.
  */
 package com.ibm.jdiag.ui.swing;
 
@@ -65,6 +67,10 @@
     	return bottomComponent;
     }
 
+    /*
+     * While the bottom component is hidden the vertical split pane is detached from this panel.
+     * It keeps its divider location, which is restored when the bottom component is shown again.
+     */
     public JSplitPane getVSplitPane()
     {
         return vSplitPane;
@@ -73,6 +79,46 @@
     public JSplitPane getHSplitPane()
     {
         return hSplitPane;
+    }
+
+    public boolean isBottomComponentVisible()
+    {
+        return bottomComponentVisible;
+    }
+
+    void setBottomComponentVisible(boolean visible)
+    {
+        if (visible == bottomComponentVisible)
+        {
+            return;
+        }
+        bottomComponentVisible = visible;
+        if (visible)
+        {
+            // Put the horizontal split back on top of the vertical split and restore the
+            // divider where it was before the bottom component was hidden.
+            remove(hSplitPane);
+            vSplitPane.setTopComponent(hSplitPane);
+            add(vSplitPane, BorderLayout.CENTER);
+            if (savedVDividerLocation >= 0)
+            {
+                vSplitPane.setDividerLocation(savedVDividerLocation);
+            }
+        }
+        else
+        {
+            // Remember the divider, then let the horizontal split fill the centre on its own.
+            savedVDividerLocation = vSplitPane.getDividerLocation();
+            remove(vSplitPane);
+            add(hSplitPane, BorderLayout.CENTER);
+        }
+        revalidate();
+        repaint();
+    }
+
+    void toggleBottomComponentVisible()
+    {
+        setBottomComponentVisible(!bottomComponentVisible);
     }
     
     void setRightComponent(JComponent rightComponent)
@@ -89,6 +135,8 @@
     private JComponent rightComponent = null;
     private JComponent leftComponent = null;
     private JComponent bottomComponent = null;
+    private boolean bottomComponentVisible = true;
+    private int savedVDividerLocation = -1;
     public static final String MESSAGES_STRING
                              = com.ibm.jdiag.ui.swing.SwingUIMsg.MESSAGES_STRING;
 }
